The personal centre can show one account's details while another account, or nobody, is logged in. If the user logs out, or switches to another account, while the info for the previous account is still loading, the late answer overwrites the screen. The "未登录" name is replaced by the old nickname, or the new account briefly shows the old account's score and balance. A share reward that arrives after such a switch can also land on the wrong account. Everything on the screen should always belong to the account that is logged in at that moment.

Today `start()` reads the login state from `UserPrefs`. When logged in, it shows the cached `UserInfo2` if there is one and starts `mUserInfoModel` with the user id, account and password. When logged out, it drops `mDataSource`, sets the "unlogin" name and blanks account, score and balance. It never cancels the request that may still be running from before. `onPostLoad` then takes any `UserInfo2` it gets, unless it was cancelled, and hands it to `showUserInfo`. Nothing checks which account the answer was asked for, or whether anyone is still logged in.

That gap is real because `start()` runs again whenever the screen comes back. `onStart` calls it, and the activity that hosts this view model also calls it directly after construction. The TianYi login calls it from `onLoginStart`. So the account behind the screen can change between a request and its answer: the user logs out in settings, logs in as someone else, or binds a TianYi account.

Take user "A", logged in, with a load in flight. The user leaves, logs out elsewhere, and comes back. `start()` sets `bUserName` to the unlogin text, and `bAccount`, `bScore` and `bBalance` to "". Then A's answer arrives. `onPostLoad` calls `showUserInfo`, which sets `mDataSource` to A's info and `bUserName` to A's nickname. It also sets the visitor tip's visibility from A's account compared with whatever password prefs now hold. The user info block stays hidden, but the name line no longer says not logged in. Because `mDataSource` is set, `hasLoadedData()` now claims data is loaded for a logged-out screen.

Now take a switch from "A" to "B". `start()` for B calls `mUserInfoModel.start(idB, "B", pwB)` while A's request may still be running. If A's answer comes second, B's screen shows A's nickname, score and balance. If B's own request fails, A's values stay on screen.

The share reward has the same shape. `uploadShareInfo()` starts `mUploadModel`, and the host later feeds the returned score into `updateViewByScoreChange`. That method writes the score to `bScore` and into the cached user info without asking whether the account that shared is still the one logged in.

I want the view model to remember which login state and account its screen belongs to. It needs two fields: `mShownLogin` and `mShownAccount`. `start()` compares the current prefs against them. When either differs, the old account's load is cancelled, the stale data is cleared, the load view is hidden, and the new state is recorded. Only then does the usual flow run. With `mDataSource` cleared and no cache to show first, `onPreLoad` shows the load view for the new request exactly as it does for a first load.

The clearing lives in a small private helper. It resets `mDataSource`, the four string observables and the visitor tip visibility. The logged-out branch of `start()` still calls it, then sets the unlogin name. A logged-out `start()` therefore leaves the same values as today, even when the state has not changed, such as the very first start while logged out.

For the answers, `onPostLoad` receives the same `params` the model was started with: user id, account, password. That is probably how `BaseLoadDataModel` passes them through, since the callback signature carries them. So the second parameter tells me which account the answer is for. A new `isCurrentRequest` check returns false when nobody is shown as logged in. Otherwise it compares that account with `mShownAccount`.

I compare against the account from the request, not against `UserInfo2.getAccount()`. The account the server reports might be written differently from the one kept in prefs, for example after a TianYi login. A mismatch there would make every answer look stale and leave the screen empty. Both sides of my comparison come from `prefs.getAccount()`, so they agree whenever nothing has changed.

If the parameters are missing or not a string, including a null account, the check treats the answer as current. That keeps today's behaviour for anything I cannot attribute. A stale answer is dropped before `hideLoadView()`, so it cannot hide the load view that belongs to the new request. The switch in `start()` has already hidden the old one.

I keep the cached info shown as today. Filtering it by account would rely on the same cross-source comparison I just avoided, and the model probably refreshes the cache on each successful load anyway.

For the share, `uploadShareInfo()` records the account logged in when the report starts, or null when nobody is. `updateViewByScoreChange` then does nothing while logged out. It also does nothing when a recorded share account differs from the shown one. Otherwise it applies the score as before and forgets the recorded account. A null recorded account means the score's owner is unknown, for example when the score arrives through another path. In that case the score is applied as today, so current callers keep their behaviour. The visible difference is only for a logged-out screen: there the user info block is hidden anyway, and the stale cache is no longer touched.

I considered cancelling in every logged-out `start()` instead of only on a change. But a cancel is only needed when something could be running for another account, and that is exactly when the state changes. I also considered keying on the user id. The account is what the visitor check and the request already use, and it is the value whose mismatch the user would see.

Edge cases. The first start while logged in counts as a change from the initial not-logged-in state. It cancels nothing harmful, clears fields that are empty anyway, and proceeds. Calling `start()` twice for the same account, as `onStart` plus the host's direct call can do, changes nothing and restarts the load as before.

`mUserInfoModel.cancel()` is already used in `onRelease`. I am assuming the model can be started again after a cancel; that still has to be checked. If a cancelled request still reports `onPostLoad` with `isCancel` set, it is either dropped as stale or ignored by the existing `isCancel` test.

With the new lines, example one ends differently. After logout, A's late answer meets `mShownLogin == false` and is dropped, so the name stays the unlogin text and `mDataSource` stays null. In example two, A's answer carries "A" while `mShownAccount` is "B", so B's screen keeps B's cache or stays empty until B's own answer arrives.

A test should cover four cases. Start logged in as A and log out before the answer: the unlogin name must survive. Switch to B and deliver A's result: nothing of A's may appear. Deliver B's result: it must show. Report a share score after switching accounts: it must leave B's score and the cache untouched.

@@ -25,6 +25,8 @@
  * password, collections, digests, messages, points, recharge help, feedback, settings, sharing and
  * logout.
  * A guest (or a visitor with a generated account) is offered the LeYue and TianYi logins.
+ * What is on screen always belongs to the account logged in now: answers and share scores that
+ * were asked for another account, or before a logout, are dropped.
  */
 public class UserInfoViewModelLeyue extends BaseLoadNetDataViewModel {
 
@@ -83,6 +85,13 @@
 
 	private UserInfo2 mDataSource;
 
+	/** 当前界面对应的登录状态 */
+	private boolean mShownLogin;
+	/** 当前界面对应的帐号，未登录时为 null */
+	private String mShownAccount;
+	/** 上报分享时登录的帐号，未知时为 null */
+	private String mShareAccount;
+
 	public UserInfoViewModelLeyue(Activity activity, NetworkView networkView) {
 		super(activity, networkView);
 		mActivity = activity;
@@ -117,10 +126,21 @@
 
 	/**
 	 * Shows the login state and, when logged in, loads the user info again.
+	 * When the login state or the account is not the one on screen (a logout, or another login),
+	 * the load still running for the old account is cancelled and its info cleared first.
 	 */
 	public void start() {
 		UserPrefs prefs = UserPrefs.getInstance(getContext());
 		boolean isLogin = prefs.isLoggedIn();
+		String account = isLogin ? prefs.getAccount() : null;
+		if (isLogin != mShownLogin || !TextUtils.equals(account, mShownAccount)) {
+			// 帐号变了，旧帐号的请求与显示都不再有效
+			mUserInfoModel.cancel();
+			clearUserInfo();
+			hideLoadView();
+			mShownLogin = isLogin;
+			mShownAccount = account;
+		}
 		changeLoginState(isLogin);
 		if (isLogin) {
 			EntityCache.getInstance();
@@ -128,13 +148,10 @@
 			if (cached != null) {
 				showUserInfo(cached);
 			}
-			mUserInfoModel.start(prefs.getUserId(), prefs.getAccount(), prefs.getPassword());
+			mUserInfoModel.start(prefs.getUserId(), account, prefs.getPassword());
 		} else {
-			mDataSource = null;
+			clearUserInfo();
 			bUserName.set(getString(R.string.user_login_state_unlogin));
-			bAccount.set("");
-			bScore.set("");
-			bBalance.set("");
 		}
 	}
 
@@ -167,9 +184,14 @@
 	 * Shows the score a share brought, and keeps it in the cached user info.
 	 */
 	public void updateViewByScoreChange(String score) {
-		if (TextUtils.isEmpty(score)) {
+		if (TextUtils.isEmpty(score) || !mShownLogin) {
 			return;
 		}
+		if (mShareAccount != null && !mShareAccount.equals(mShownAccount)) {
+			// 分享时登录的是另一个帐号，积分不属于当前帐号
+			return;
+		}
+		mShareAccount = null;
 		bScore.set(score);
 		EntityCache.getInstance();
 		UserInfo2 userInfo = EntityCache.getUserInfo();
@@ -183,6 +205,7 @@
 	 */
 	public void uploadShareInfo() {
 		if (mUploadModel != null) {
+			mShareAccount = mShownLogin ? mShownAccount : null;
 			mUploadModel.start(SCORE_ACTION_SHARE, "");
 		}
 	}
@@ -194,6 +217,32 @@
 		if (!isLogin) {
 			bVisitorTipVisibility.set(View.GONE);
 		}
+	}
+
+	/**
+	 * Empties what the screen shows of a user.
+	 */
+	private void clearUserInfo() {
+		mDataSource = null;
+		bUserName.set("");
+		bAccount.set("");
+		bScore.set("");
+		bBalance.set("");
+		bVisitorTipVisibility.set(View.GONE);
+	}
+
+	/**
+	 * Whether a user info answer was asked for the account on screen; the account is the second
+	 * of the params the load was started with. Answers that cannot be told apart count as current.
+	 */
+	private boolean isCurrentRequest(Object... params) {
+		if (!mShownLogin) {
+			return false;
+		}
+		if (params == null || params.length < 2 || !(params[1] instanceof String)) {
+			return true;
+		}
+		return TextUtils.equals((String) params[1], mShownAccount);
 	}
 
 	private void showUserInfo(UserInfo2 userInfo) {
@@ -227,6 +276,10 @@
 
 	@Override
 	public boolean onPostLoad(Object result, String tag, boolean isSuccess, boolean isCancel, Object... params) {
+		if (!isCurrentRequest(params)) {
+			// 旧帐号（或注销前）的请求，结果不再显示
+			return false;
+		}
 		hideLoadView();
 		if (result instanceof UserInfo2 && !isCancel) {
 			showUserInfo((UserInfo2) result);
